The chat handler on the database thread ends a call through two near-identical routines, one for the sending side and one for the receiving side. They differ only in whether the message row is read before or after its session is loaded. The switch and the factory calls use bare numbers, so it is hard to see which event does what. Any fix to call completion has to be made twice and kept in step by hand. Rework the handler so that starting and ending a call each happen in one place. Name the event codes and entry kinds. Every event must keep its current effect and order.

The handler routes eight message codes. Four of them start or stop a call: 32769 and 36867 start one, 32770 and 36866 stop one. The other four log an SSI or a status entry through the chat message factory. The start routines, onStartSending and onStartReceiving, are the same single call to ChatMessageFactory.updateCallRecord(true). The stop routines, onStopSending and onStopReceiving, are two copies of about a dozen lines that differ in one respect. The sending side calls loadSession before queryById. The receiving side calls queryById first and then loadSession.

That difference is the weak spot. Only a comment in onStopReceiving records it, so it reads like an accident that someone could "tidy" away. Any future change to how a call ends has to be repeated in both copies. That includes the clearing of seqNumber, the 40963 dispatch that happens only when the row exists, and the 49159 notification that is always sent. The bare numbers make the duplication worse. In a switch of magic constants nothing shows that 32770 and 36866 belong together, or that the 3 and 2 passed to the factory mean an SSI entry and a status entry.

I want one routine for starting a call and one for finishing it. The finishing routine takes a single boolean that says whether the message is read before the session is loaded. The switch passes false for the sending stop and true for the receiving stop, so the current order on each side stays exactly as it is. I keep the order because loadSession may well change what queryById returns, probably through shared state in the DAO or session service. Until that is checked, both orders are deliberate behaviour and must not be merged into one.

I considered collapsing the two stop paths into a single order and dropping the flag. The code gives no evidence that the order is irrelevant, so that would be a behaviour change dressed up as a refactor. I also considered keeping onStopSending and onStopReceiving as thin wrappers around the shared routine. That only adds indirection: all four start and stop methods are private and are called only from handleMessage, so nothing else depends on their names. The wrappers would just keep the clutter that this change is meant to remove.

Inside the finishing routine I return early when seqNumber is null instead of nesting everything under an if. This keeps the null case obviously cheap: updateCallRecord(false) still runs first and nothing else happens. For the two orders I use a final ChatMsgEntity assigned in both branches of an if/else. Each branch is then a literal copy of the sequence one side performs today, which is easy to check against the old code. After the branch, the sequence is shared: seqNumber is set to null, the 40963 event is dispatched only if the message is non-null, and sendToService(49159, target, 0) follows unconditionally.

For the codes I add private static final int constants at the top of the class. There is one per message code the switch handles. There is one each for the outgoing 40963 event and the 49159 service notification, and one each for the SSI and status entry kinds passed to the factory. They are private on purpose. Other parts of the program that send these codes keep using their own numbers, and widening visibility now would quietly turn these names into an API. Case labels built from constant ints compile the same as literals, so the switch keeps its semantics. I group the two start codes under one body and place each stop code next to its partner. Reordering case labels in a switch with a break after each body does not change which code reaches which body. The comments about msg.obj being unboxed and about arg1 and arg2 stay beside the cases they describe.

The four logging methods keep their shape. Only the trailing 3 and 2 become the named entry kinds, so each method still passes the same numbers and the same arguments in the same positions. onRemoteSsi and onSsiMessage still use MessageService.SessionHolder.ssi as the first argument. The two status methods still pass arg1 and arg2 straight through.

Take the example where seqNumber holds 7 and row 7 exists. With the current code, code 32770 runs updateCallRecord(false), then loadSession(7), then queryById(7). It sets seqNumber to null, dispatches 40963 with the entity, and sends 49159 with 7 and 0. Code 36866 does the same except that queryById(7) runs before loadSession(7). After the rework, 32770 reaches the finishing routine with false and takes the else branch, which loads and then queries. 36866 passes true and takes the if branch, which queries and then loads. Both then run the same shared tail. The calls and their order are identical to today on each side.

In the second example the row is gone, or seqNumber is already null. If queryById(7) returns null, no 40963 dispatch happens, but 49159 is still sent with 7, exactly as now. If a second stop arrives after the first, seqNumber is null, so only updateCallRecord(false) runs. The early return gives the same result that the old if block gave.

The only thing outside the handler that touches this class is the database thread, which creates it with the no-argument constructor. Nothing in that construction changes. The class header comment stays accurate, because it describes the codes and the 3 and 2 in terms of behaviour, and that behaviour is unchanged. The Javadoc that sat on onStopSending moves to the shared routine, since that is now where seqNumber is cleared and the notification is sent. The ordering remark from onStopReceiving becomes the explanation of the flag.

A test should mock the DAO, session service, factory and dispatcher and send each of the eight codes. For 32770 and 36866 with a set seqNumber, it should assert the relative order of loadSession and queryById, since that order is the one subtle point the refactor must preserve. It should also check the dispatch with and without an existing row, that the service notification is sent in both cases, and that a second stop only updates the call record. For the logging codes, it should assert that 3 and 2 still reach the factory in the last position.

No imports change, because every class used is already imported. No protocol values change either: the numbers sent to the dispatcher and the service stay the same. Only their names in this file are new.

@@ -17,33 +17,60 @@
 
 class ChatMsgHandler extends Handler {
 
+	/** A call on the sending side starts. */
+	private static final int MSG_START_SENDING = 32769;
+	/** A call on the sending side stops. */
+	private static final int MSG_STOP_SENDING = 32770;
+	/** An SSI message arrives; msg.obj holds the SSI. */
+	private static final int MSG_SSI_MESSAGE = 32771;
+	/** A status sync arrives; arg1 is the SSI and arg2 the status. */
+	private static final int MSG_SYNC_STATUS = 32772;
+	/** A call on the receiving side stops. */
+	private static final int MSG_STOP_RECEIVING = 36866;
+	/** A call on the receiving side starts. */
+	private static final int MSG_START_RECEIVING = 36867;
+	/** A remote SSI arrives; msg.obj holds the SSI. */
+	private static final int MSG_REMOTE_SSI = 36868;
+	/** A remote status arrives; arg1 is the SSI and arg2 the status. */
+	private static final int MSG_REMOTE_STATUS = 36877;
+
+	/** Announces the message of a finished call. */
+	private static final int EVENT_CALL_MESSAGE = 40963;
+	/** Tells the service that a call has finished. */
+	private static final int SERVICE_CALL_FINISHED = 49159;
+
+	/** Last argument to the factory for entries built from an SSI. */
+	private static final int ENTRY_SSI = 3;
+	/** Last argument to the factory for entries built from a status. */
+	private static final int ENTRY_STATUS = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 32769:
-				onStartSending();
+			case MSG_START_SENDING:
+			case MSG_START_RECEIVING:
+				startCall();
 				break;
-			case 32770:
-				onStopSending();
+			case MSG_STOP_SENDING:
+				// The sending side loads the session before reading the message.
+				finishCall(false);
 				break;
-			case 32771:
+			case MSG_STOP_RECEIVING:
+				// The receiving side reads the message before loading the session.
+				finishCall(true);
+				break;
+			case MSG_SSI_MESSAGE:
 				// msg.obj must hold an Integer; it is unboxed, so null or another type throws.
 				onSsiMessage((int) msg.obj);
 				break;
-			case 32772:
+			case MSG_SYNC_STATUS:
 				// arg1 carries the SSI and arg2 the status.
 				onSyncStatus(msg.arg1, msg.arg2);
 				break;
-			case 36866:
-				onStopReceiving();
-				break;
-			case 36867:
-				onStartReceiving();
-				break;
-			case 36868:
+			case MSG_REMOTE_SSI:
 				onRemoteSsi((int) msg.obj);
 				break;
-			case 36877:
+			case MSG_REMOTE_STATUS:
 				onRemoteStatus(msg.arg1, msg.arg2);
 				break;
 			default:
@@ -51,62 +78,53 @@
 		}
 	}
 
-	private void onStartSending() {
+	/** Starts a call on either side. */
+	private void startCall() {
 		ChatMessageFactory.updateCallRecord(true);
 	}
 
 	/**
-	 * Clears seqNumber only when it is set. The service notification is sent even when the
-	 * message row no longer exists.
+	 * Finishes a call on either side. Clears seqNumber only when it is set. The service
+	 * notification is sent even when the message row no longer exists.
+	 *
+	 * @param queryFirst true to read the message before its session is loaded, false to load
+	 *                   the session first
 	 */
-	private void onStopSending() {
+	private void finishCall(boolean queryFirst) {
 		ChatMessageFactory.updateCallRecord(false);
 		Integer target = MessageService.voiceFsm.callStatus.seqNumber;
-		if (target != null) {
+		if (target == null) {
+			return;
+		}
+		final ChatMsgEntity message;
+		if (queryFirst) {
+			message = ChatMsgDao.resetParams().queryById(target);
 			SessionService.resetParams().loadSession(target);
-			final ChatMsgEntity message = ChatMsgDao.resetParams().queryById(target);
-			MessageService.voiceFsm.callStatus.seqNumber = null;
-			if (message != null) {
-				EventDispatcher.getInstance().dispatch(40963, message);
-			}
-			EventDispatcher.getInstance().sendToService(49159, target, 0);
+		} else {
+			SessionService.resetParams().loadSession(target);
+			message = ChatMsgDao.resetParams().queryById(target);
 		}
-	}
-
-	private void onStartReceiving() {
-		ChatMessageFactory.updateCallRecord(true);
-	}
-
-	private void onStopReceiving() {
-		ChatMessageFactory.updateCallRecord(false);
-		// Same steps as onStopSending, except that the message is read before the session is
-		// loaded.
-		Integer target = MessageService.voiceFsm.callStatus.seqNumber;
-		if (target != null) {
-			final ChatMsgEntity message = ChatMsgDao.resetParams().queryById(target);
-			SessionService.resetParams().loadSession(target);
-			MessageService.voiceFsm.callStatus.seqNumber = null;
-			if (message != null) {
-				EventDispatcher.getInstance().dispatch(40963, message);
-			}
-			EventDispatcher.getInstance().sendToService(49159, target, 0);
+		MessageService.voiceFsm.callStatus.seqNumber = null;
+		if (message != null) {
+			EventDispatcher.getInstance().dispatch(EVENT_CALL_MESSAGE, message);
 		}
+		EventDispatcher.getInstance().sendToService(SERVICE_CALL_FINISHED, target, 0);
 	}
 
 	private void onRemoteSsi(int ssi) {
-		ChatMessageFactory.logIncomingCall(MessageService.SessionHolder.ssi, ssi, 3);
+		ChatMessageFactory.logIncomingCall(MessageService.SessionHolder.ssi, ssi, ENTRY_SSI);
 	}
 
 	private void onSsiMessage(int ssi) {
-		ChatMessageFactory.logSystemMessage(MessageService.SessionHolder.ssi, ssi, 3);
+		ChatMessageFactory.logSystemMessage(MessageService.SessionHolder.ssi, ssi, ENTRY_SSI);
 	}
 
 	private void onRemoteStatus(int ssi, int status) {
-		ChatMessageFactory.logIncomingCall(ssi, status, 2);
+		ChatMessageFactory.logIncomingCall(ssi, status, ENTRY_STATUS);
 	}
 
 	private void onSyncStatus(int ssi, int status) {
-		ChatMessageFactory.logSystemMessage(ssi, status, 2);
+		ChatMessageFactory.logSystemMessage(ssi, status, ENTRY_STATUS);
 	}
 
 }
